The hot-list adapter fails badly when its rows and its data drift apart. If the type is switched or a list changes without the adapter being refreshed, binding a row ends in a bare index error from deep inside the list lookup, which names neither the type nor the list involved. A tap on a row that is being removed or laid out can crash the app over an entry that no longer exists. A non-Activity context only fails on the first tap, with a cast error. Bind failures should say what went wrong, stale taps should be harmless, and a wrong context should be named plainly.

The adapter picks one of two lists by `type`. Type 2 reads `businessBeanList` and any other type reads `bringgoodsBeanList`. `getItemCount`, `setRefreshData` and the click handler all read whichever list the current type selects. `getItemCount` already copes with a null list by reporting zero rows. Binding and clicking make no such check: they call `get(position)` on the selected list and trust the position.

That trust breaks in a few ways that come from the adapter's own design. `setType` changes which list every method reads, but its own comment says nothing is redrawn until the adapter is refreshed. In between, rows that RecyclerView already knows about belong to the old list. The lists are also passed in by reference from the fragments, which build the adapter with their own `businessBeanList` and `bringgoodsBeanList`. The fragments probably clear and refill those lists on reload, so the data can change under existing rows. When a bind position no longer fits the selected list, `setRefreshData` has already switched the badge visibility for that position. Only then does it fail inside `businessBeanList.get(position)` or `bringgoodsBeanList.get(position)`. The exception is the list's own index error. It gives no hint that the adapter was on type 2 or that `setType` was called without a refresh.

I want a bind failure to say exactly that. Say position 5 is bound while type is 2 and the business list holds 3 entries. Today the failure is a plain index error from the list. With the change, `setRefreshData` checks the position first and throws an `IllegalStateException` reading "DhbAdapt cannot bind position 5 for type 2: the business list has 3 entries; refresh the adapter after setType or after changing the list". If the selected list is null, the message says the list "is null" instead of giving a count. I keep this a thrown exception rather than quietly skipping the row. A silently blank or stale row hides a real refresh bug, while a clear exception points straight at the cause.

The check sits at the top of `setRefreshData`, before the badge switch, so no part of the row is drawn for a position that has no entry. I use an `IllegalStateException` because the argument is not bad in itself. What is wrong is the pairing of the adapter's state (type plus list) with the position RecyclerView asked for.

The click path needs a different answer. `onClick` reads `getLayoutPosition()` and goes straight to `get(...)` on the selected list. The layout position can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or during a layout pass. It can also point past the end of a list that was just shortened. Either way the tap targets an entry that does not exist. Crashing the whole app over a tap on a vanishing row is worse than ignoring it, and nothing useful can be opened anyway. So the handler reads the position once. It drops the tap when the position is `NO_POSITION` or outside the selected list, and otherwise uses that same position for the `sid` lookup. Reading it once also makes the checked position and the looked-up position the same value, instead of two separate `getLayoutPosition()` calls.

The second click problem is the context. The field comment already says the context must be an Activity, because the click casts it with `((Activity)context).startActivity(intent)`. Anything else fails only on the first tap, as a cast error, or as a null pointer when the Intent is built from a null context. The fragments pass `getActivity()`, which is normally an Activity, so the fix must not change what they get. I add an explicit check in the click path. It throws an `IllegalStateException` saying the adapter needs an Activity context to open StarDetailActivity, and names the class it was given (or "null"). The check runs before the Intent is created, so a null context gets this message and not a failure inside Intent construction.

I considered other routes. One is failing fast in the constructor when the context is not an Activity. That would change behaviour for a caller that builds the adapter while the fragment has no activity and never shows a row, which works today, so I leave the constructor alone. Another is starting the activity with a new-task flag from a non-Activity context. That changes how the detail screen is opened and its back stack, which is a behaviour change no one asked for. The tap-time check with a clear message keeps the current contract and makes its violation readable.

For the bind path I also considered returning early and leaving the row as it was. A recycled holder would then keep showing the name and score of some other star, and tapping it would be dropped anyway. A wrong-looking row with no error is the hardest kind of bug to trace, so I prefer to throw.

To keep the two call sites consistent, I put the logic in small private helpers on the adapter, which the inner holder can reach. `currentListSize()` returns the size of the list the current type reads, or -1 when that list is null. `isValidPosition(int)` is true only for positions from 0 up to, but not including, that size. With size -1, no position passes, and -1 itself never passes. `currentListName()` gives "business" or "bring-goods" for messages. `describeBadPosition(int)` builds the bind message. The helpers repeat the type-2 test that `getItemCount` uses, so "valid" always means the same list the count and binding use. I leave `getItemCount` untouched, because its null-as-zero behaviour is already right and callers depend on the row count it gives today.

Edge cases. A null list with type unchanged gives zero rows, so the bind check never fires in normal use. It only fires when the list became null or shrank after rows were laid out. A type other than 1 or 2 still reads the bring-goods list, and the message reports that type number with "bring-goods", matching what the code actually reads. Position 3 on a four-entry list still shows "4" with the image hidden, because the badge logic below the check is unchanged. Positions 0 to 2 still show the one, two and three drawables. A tap on a valid row behaves exactly as before: same Intent, same "id" extra, same `sid` from the selected list, same cast and `startActivity`.

Three comments need updating so they stay true. The `context` field comment should say a non-Activity context now fails on the first tap with a message naming it. The `setType` comment should say that, until the adapter is refreshed, binding a position the new list lacks fails with a message naming the type and list size, and taps on such rows are ignored. The comment above the `sid` lookup should refer to the checked position rather than a fresh layout-position read.

Nothing outside the file needs to change. The constructor signature, `getType`, `setType`, `setOnItemClickListener` and the `MyItemClickListener` interface all stay as they are. The two fragments that create the adapter compile and behave exactly as before whenever their data and type are consistent.

A test should pin down four things. First, binding a position past the end of the selected list throws `IllegalStateException`, and the message contains the type number, the list name and the size, or "is null" for a null list. Second, a click whose layout position is `NO_POSITION` or beyond the list starts no activity and throws nothing. Third, a click with a non-Activity context throws with the context's class name in the message. Fourth, a valid click still puts the right `sid` under "id" for both type 2 and type 1.

@@ -38,6 +38,7 @@
     private int type;
     /**
      * Must be an Activity, because the row click casts it to Activity to start the detail screen.
+     * Anything else fails on the first tap with a message naming the context that was given.
      */
     private Context context;
     /**
@@ -66,7 +67,9 @@
 
     /**
      * Switching type changes which list the count, binding and clicks read. Nothing is redrawn
-     * here, so the adapter has to be refreshed before the rows match the new list.
+     * here, so the adapter has to be refreshed before the rows match the new list. Until then,
+     * binding a position the new list lacks fails with a message naming the type and the list
+     * size, and taps on such rows are ignored.
      */
     public void setType(int type) {
         this.type = type;
@@ -103,6 +106,43 @@
         } else {
             return bringgoodsBeanList == null ? 0 : bringgoodsBeanList.size();
         }
+    }
+
+    /**
+     * Name of the list the current type reads, used in error messages.
+     */
+    private String currentListName() {
+        return type == 2 ? "business" : "bring-goods";
+    }
+
+    /**
+     * Size of the list the current type reads, or -1 when that list is null.
+     */
+    private int currentListSize() {
+        if (type == 2) {
+            return businessBeanList == null ? -1 : businessBeanList.size();
+        } else {
+            return bringgoodsBeanList == null ? -1 : bringgoodsBeanList.size();
+        }
+    }
+
+    /**
+     * Whether the position maps to an entry of the list the current type reads.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < currentListSize();
+    }
+
+    /**
+     * Message for a bind position that does not match the list of the current type, which
+     * happens when setType or the list contents change without the adapter being refreshed.
+     */
+    private String describeBadPosition(int position) {
+        int size = currentListSize();
+        return "DhbAdapt cannot bind position " + position + " for type " + type
+                + ": the " + currentListName() + " list "
+                + (size < 0 ? "is null" : "has " + size + " entries")
+                + "; refresh the adapter after setType or after changing the list";
     }
 
 
@@ -135,13 +175,24 @@
         public void onClick(final View view) {
             switch (view.getId()) {
                 case R.id.ll_item_phb_layout:
+                    int position = getLayoutPosition();
+                    // NO_POSITION means the row is being laid out or removed; a position past the
+                    // end means the list changed under the row. Either way there is no entry to
+                    // open, so the tap is dropped instead of crashing on the list lookup.
+                    if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+                        break;
+                    }
+                    if (!(context instanceof Activity)) {
+                        throw new IllegalStateException("DhbAdapt needs an Activity context to open StarDetailActivity, but was given "
+                                + (context == null ? "null" : context.getClass().getName()));
+                    }
                     Intent intent = new Intent(context,StarDetailActivity.class);
-                    // The sid comes from the list that matches the current type, at the row's
-                    // current layout position.
+                    // The sid comes from the list that matches the current type, at the checked
+                    // layout position.
                     if (type == 2) {
-                        intent.putExtra("id",businessBeanList.get(getLayoutPosition()).getSid());
+                        intent.putExtra("id",businessBeanList.get(position).getSid());
                     } else {
-                        intent.putExtra("id",bringgoodsBeanList.get(getLayoutPosition()).getSid());
+                        intent.putExtra("id",bringgoodsBeanList.get(position).getSid());
                     }
 
                     ((Activity)context).startActivity(intent);
@@ -155,6 +206,11 @@
          * positions 0 to 2 show the one, two and three drawables.
          */
         public void setRefreshData(int position) {
+            // Checked before anything is drawn, so a mismatched position fails with a message
+            // naming the type and the list instead of an index error halfway through the row.
+            if (!isValidPosition(position)) {
+                throw new IllegalStateException(describeBadPosition(position));
+            }
             switch (position) {
                 case 0:
                     ivItemPhbNumber.setVisibility(View.VISIBLE);
